The lock-screen clock page ignores the device's 12/24-hour setting. It always shows a 12-hour time without an AM/PM marker, so on a phone set to 24-hour time, 14:05 appears as 02:05. It also starts blank: the labels keep their layout placeholder text for almost a second after the page appears. After that, the refresh drifts against the wall clock, so a minute change can show up late. The page should show the correct time as soon as it appears, follow the user's time format, and turn over the minute on time.

Right now timeAndDate posts an anonymous Runnable to the fragment's Handler with a delay of 1000 - 1 milliseconds. When that runnable runs, it builds a Calendar and creates two new SimpleDateFormat instances with the fixed patterns "hh:mm" and "EEEE, MMMM dd". It writes both labels and then calls timeAndDate again, which posts a fresh runnable another 999 ms later. onCreateView starts the chain and onDestroyView clears it with removeCallbacksAndMessages(null).

That shape causes three visible problems. First, "hh" is always the 12-hour hour and the pattern has no marker, so a user who chose 24-hour time sees 02:05 in the afternoon with nothing to say it is not night. Second, the first post is delayed, so between onCreateView and the first tick the TextViews show whatever text the layout gave them. The existing comment admits this. Third, each tick is scheduled relative to when the previous one ran, not relative to the clock. The 999 ms step plus run latency wanders, so the moment the display changes from 14:05 to 14:06 can fall up to about a second after the real minute change.

The fix rests on the fragment's own job, which is showing the current time correctly. I'll split the work in two. The first part picks the formatters, and it runs when the clock starts. It asks android.text.format.DateFormat.is24HourFormat(getActivity()) which convention the user chose and uses "HH:mm" for 24-hour or keeps "hh:mm" for 12-hour. I keep the 12-hour pattern exactly as it is so nobody on a 12-hour device sees any change. The date pattern stays "EEEE, MMMM dd". The second part is refreshClock. It formats the current time into the labels and then schedules the next run for just after the next whole second, using 1000 - (now % 1000). That delay is always between 1 and 1000 ms, so the chain never spins, and every tick lands near a second boundary and can't drift.

timeAndDate stays public with the same name. It now removes any pending tick, applies the formats and refreshes immediately, so the labels are correct in the same frame the view appears. The repeating work goes through one reusable Runnable field, clockTick, instead of a new anonymous object each second. That also makes handler.removeCallbacks(clockTick) a precise way to avoid ever having two chains running. The Handler's comment already says it holds a single pending refresh runnable, and the new code finally guarantees that.

The 24-hour setting can change while the lock screen is in the background. Checking it only in onCreateView would miss that, because a ViewPager can keep the page's view alive. So I add onResume, which calls timeAndDate again when the view exists. Since timeAndDate first cancels the pending tick, calling it from both onCreateView and onResume is safe and leaves exactly one scheduled run. I guard onResume with rootView != null so it never touches labels that were never inflated. onDestroyView keeps removing every callback, so the loop still stops when the views go away.

I considered a few alternatives. I could keep the fixed delay and just call the body once up front. That fixes the blank start but not the late minute change. I could use the Timer field that is declared but unused. But Timer runs on a background thread, so every update would need a hop back to the UI thread, while the Handler already runs where the views live. Android's TextClock widget would require changing the layout, which is outside this class, and the shimmer label and date styling depend on the current TextViews. Creating the formatters once per start, rather than every tick, also removes needless allocation, though that is a side benefit.

Here are two examples. Suppose the page opens at 14:05:30.400 on a 24-hour device. Today the labels show layout text until about 14:05:31.399, then show "02:05". With the new code they show "14:05" immediately, and the next tick is posted 600 ms later, at 14:05:31.000. On a 12-hour device at the same moment, both old and new show "02:05", but the new one shows it at once. Near a minute boundary, say a tick at 14:05:59.300: the old chain might next run at 14:06:00.299, so "14:05" stays up for about 0.3 s into the new minute. The new code runs at 14:06:00.000.

A few edge cases. getActivity() is non-null in both onCreateView and onResume, which is where is24HourFormat is called. A negative delay is impossible because now % 1000 is never more than 999. The date label keeps its exact output. The setGravity call on the time label moves into the format step, since it only needs to happen once. The file header comment needs a sentence about the immediate first refresh and the time format. The old inline comment about the first refresh arriving late becomes false and goes away with the old runnable.

Main still constructs the page with new SlideFragment() and the pager test still checks the type of item 0, so neither is affected. A useful test would start the fragment under Robolectric with the 24-hour setting on and check right after creation that the time label matches "HH:mm" for the current time. It should do the same with the setting off for "hh:mm". It should also check that after advancing the main looper past the next second, exactly one callback is pending.

@@ -1,13 +1,15 @@
 /*
  * Lock-screen slide page that shows the current time and date above a shimmering text label.
  * onCreateView inflates the layout, starts the shimmer effect and begins the refresh loop in
- * timeAndDate. onDestroyView removes every pending callback on the handler, so the loop stops once
- * the views are gone.
+ * timeAndDate, which fills the labels at once and then ticks on each whole second. The time
+ * follows the device's 12/24-hour setting, re-read whenever the page resumes. onDestroyView
+ * removes every pending callback on the handler, so the loop stops once the views are gone.
  */
 package com.weldanex.iphone7s.lock.screen.os8.os9;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
 	 * Created with the fragment on the UI thread; it holds the single pending refresh runnable.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The one runnable the clock loop ever posts, so it can be cancelled precisely.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +66,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The 12/24-hour setting may have changed while the page was in the background
+		if (rootView != null) {
+			timeAndDate();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 	
-	// Refreshes the clock and date labels, rescheduling itself about once a second
-	public void timeAndDate() { 
+	// (Re)starts the clock: picks the formats, fills the labels at once and schedules the ticks
+	public void timeAndDate() {
+		// Drop any pending tick so a restart never leaves two chains running
+		handler.removeCallbacks(clockTick);
+		applyFormats();
+		refreshClock();
+	}
+
+	// Chooses the time pattern from the device's 12/24-hour setting
+	private void applyFormats() {
+		// HH is the 24-hour hour; hh stays the 12-hour hour with no AM/PM marker. The date
+		// pattern gives the full weekday and month names and a two-digit day.
+		boolean use24Hour = DateFormat.is24HourFormat(getActivity());
+		sdf_time = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+		sdf_date = new SimpleDateFormat("EEEE, MMMM dd");
+		tv_Time.setGravity(Gravity.CENTER);
+	}
+
+	// Writes the current time and date, then posts the next tick for the next whole second
+	private void refreshClock() {
 		// A Handler created on the UI thread runs there, so the views can be updated directly.
-		// Each run posts the next one 999 ms later; onDestroyView stops the chain.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Calendar c1 = Calendar.getInstance();
-				// hh is the 12-hour hour with no AM/PM marker, so 14:05 shows as 02:05; the date
-				// pattern gives the full weekday and month names and a two-digit day.
-				sdf_time = new SimpleDateFormat("hh:mm");
-				sdf_date = new SimpleDateFormat("EEEE, MMMM dd");
-				formattedTime = sdf_time.format(c1.getTime());
-				formattedDate = sdf_date.format(c1.getTime());
-				tv_Time.setGravity(Gravity.CENTER);
-				tv_Date.setText(formattedDate);
-				tv_Time.setText(formattedTime);
-				// The first refresh arrives only after the delay, so for almost a second after
-				// creation the labels still show their layout text.
-				timeAndDate();
-			}
-		}, (1000 - 1));
-
+		Calendar c1 = Calendar.getInstance();
+		formattedTime = sdf_time.format(c1.getTime());
+		formattedDate = sdf_date.format(c1.getTime());
+		tv_Date.setText(formattedDate);
+		tv_Time.setText(formattedTime);
+		// Aligning to the second boundary keeps minute changes on time; onDestroyView stops the chain.
+		long now = System.currentTimeMillis();
+		handler.postDelayed(clockTick, 1000 - (now % 1000));
 	}
 }
